The wood list for a category can get mixed up when requests overlap. If a "load more" request is still in flight when the user pulls to refresh, the refresh reply arrives and then the old "load more" reply lands on the fresh list. The user sees duplicated or out-of-place items.

The same applies to an earlier refresh that comes back after a newer one. Requests the caller has cancelled can also still show the "网络异常" toast.

Once a new first page is requested, or outstanding requests are cancelled, nothing sent before that point should reach the view.

Today `getLatestWood` keeps the page number in a final local and lets the callback choose between the first-page and load-more handlers by that number alone. Nothing ties a reply to the list it was meant for. Every reply that comes back is handed to the view, whatever happened after the request was sent. The presenter has no idea whether a newer request has replaced it.

The most visible failure is refresh during load-more. Say the user has scrolled and a page 2 request is in flight. They pull to refresh, which sends a page 1 request. Suppose page 1 comes back first: `getLatestWoodSuccess` replaces the list. Then page 2 comes back: `getLatestWoodLoadSuccess` appends items from the old list onto the new one.

The mirror case is two page 1 requests, for example a double pull. The older reply can arrive last and overwrite the newer result.

Errors have the same problem. A superseded request that fails still hides the loading dialog, shows the toast and calls `netError`. That can hide the dialog belonging to the request that actually matters.

`cancelRequest` is meant to drop requests. With OkHttp, though, a cancelled call usually ends in a failure callback. Here that probably means `onError`, and so the "网络异常" toast and `netError` for something the caller deliberately abandoned.

What is missing is a notion of which list a request belongs to. I want a counter, a list generation, that moves forward whenever the current list is given up. A page 1 request starts a new list, so it advances the counter and captures the new value. Any other page is a continuation of the current list, so it only captures the current value.

When a reply or error arrives, the callback compares its captured value with the counter. If they differ, the request has been superseded and the callback returns before touching the view. `cancelRequest` also advances the counter, so callbacks from cancelled calls are ignored the same way.

I considered other approaches. One is comparing page numbers, for example keeping the highest page delivered and dropping anything lower. But that cannot tell an old list's page 2 from the new list's page 2. It would also drop a legitimate retry. Another is cancelling the previous call on every page 1 request. But the only handle the code has is the caller's tag, and the fragment passes its activity for every request, so that would be coarse. OkHttp might also still deliver the cancellation through `onError`, which is exactly the noise I want gone.

The generation check is local to the presenter and needs no change in the contract or the fragment. It also covers errors and replies uniformly.

For the counter I use an `AtomicInteger`. Requests are probably issued from the main thread, and the callbacks of this OkHttp wrapper probably run there too. I have not confirmed the callback thread, and an atomic costs nothing, so I do not rely on it. That needs one new import from `java.util.concurrent.atomic`.

The captured value has to be a final local, like `page` already is, so the anonymous `StringCallback` can read it. The comparison goes into a small private helper so `onError` and `onResponse` read the same way. Each dropped callback writes a line through `LogUtil.e`, the logging the file already uses, so a dropped reply leaves a trace when debugging.

A stale callback must skip `hideLoadingDialog` too. The dialog on screen belongs to the newer request, and that request will hide it when its own reply comes. This is the main reason the check comes first in both callbacks rather than after the dialog call.

Some edge cases. Page 0 or any page other than 1 is treated as load-more, exactly as the callback already branches, so it never advances the counter.

A load-more sent after a refresh captures the new value and is delivered normally. A load-more sent after `cancelRequest` also captures the already-advanced value, so the presenter keeps working after a cancel.

Two load-more requests within the same list are both delivered, as today. This change is only about requests that a new list or a cancel has superseded.

`cancelRequest` cancels by tag, but it advances the counter for every outstanding request. The fragment uses its activity as the tag for all calls, so in practice those are the same set.

`cancelView` stays as it is. The request parameters, the JSON body and the ret and msg handling are untouched, so the server sees exactly the same requests.

Tracing the first scenario with the new code: the counter starts at 0. The page 2 request captures 0. The refresh advances the counter to 1 and captures 1. The page 1 reply matches 1 and reaches `getLatestWoodSuccess`. The page 2 reply carries 0, which no longer matches, so it is dropped and nothing is appended. Today the same sequence ends with old items in the new list.

In the second scenario, the fragment calls `cancelRequest` while a page 1 request captured at 1 is out. The counter goes to 2, and the cancellation error carries 1. No toast appears, and neither `netError` nor `hideLoadingDialog` is called.

A test should pin these down. Issue page 2, then page 1, and deliver the replies in reverse order; only `getLatestWoodSuccess` should be called. Issue two page 1 requests and deliver the first one last; it should not reach the view. Fire `onError` after `cancelRequest`; the view should not be touched. Finally, a plain page 1 then page 2 sequence should still reach `getLatestWoodSuccess` and then `getLatestWoodLoadSuccess`.

The class header comment describes how replies are routed, so it needs a sentence stating that superseded requests are dropped.

@@ -4,6 +4,8 @@
  * registers itself through setPresenter, until cancelView clears it. Replies are split by page
  * number: page 1 goes to the view's Success or Failed callbacks and any other page to the Load
  * variants. A transport error hides the loading dialog, shows a toast and calls netError.
+ * A first-page request or a call to cancelRequest supersedes every request issued before it;
+ * replies and errors of superseded requests are dropped without touching the view.
  */
 package com.ellaren.zlmc.tabfragment.timbermall.timbermallitem;
 
@@ -18,12 +20,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 public class TimberMallItemPresenter implements TimberMallItemContract.Presenter {
 
     TimberMallItemContract.View view;
+
+    /**
+     * Moves forward whenever the current list is given up: on every first-page request and on
+     * cancelRequest. Each request remembers the value that was current when it was sent, and a
+     * reply whose value no longer matches belongs to a list the view has already thrown away.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
 
     public TimberMallItemPresenter(TimberMallItemContract.View view) {
         this.view = view;
@@ -35,6 +45,10 @@
         // The page number is kept in a final local so that the callback can choose between the
         // first-page and load-more handlers once the reply arrives.
         final int page = params[0];
+        // A first-page request starts a new list, so it supersedes every request sent before it,
+        // including load-more requests for the old list that have not come back yet. Any other
+        // page continues the current list.
+        final int generation = page == 1 ? listGeneration.incrementAndGet() : listGeneration.get();
         Map<String, Object> jsonParam = new HashMap<>();
         // params must hold at least five values: start, page size, sale-count sort, start-date
         // sort and price flag. fastjson leaves null map entries out of the JSON by default, so
@@ -55,6 +69,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A superseded request must not hide the dialog of the request that
+                        // replaced it, nor report a network error for a list nobody shows.
+                        if (isStale(generation)) {
+                            LogUtil.e("drop stale error for page " + page);
+                            return;
+                        }
                         view.hideLoadingDialog();
                         ToastUtils.showToast(BaseApplication.getBaseApplication(), "网络异常");
                         view.netError();
@@ -62,6 +82,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (isStale(generation)) {
+                            LogUtil.e("drop stale reply for page " + page);
+                            return;
+                        }
                         view.hideLoadingDialog();
                         LogUtil.e(response);
                         WoodRecommendionBean bean = JSON.parseObject(response, WoodRecommendionBean.class);
@@ -91,7 +115,18 @@
 
     @Override
     public void cancelRequest(Object tag) {
+        // Cancelled calls may still end in onError; moving the generation on makes their
+        // callbacks stale so they neither toast nor call netError.
+        listGeneration.incrementAndGet();
         OkHttpManager.getInstance().cancelTag(tag);
+    }
+
+    /**
+     * Tells whether a request sent under the given generation has been superseded by a newer
+     * first-page request or by cancelRequest.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration.get();
     }
 
     @Override
